Most string getters on the item card details repeat the same nine-line shape: check that the nested block is non-null, read one value into a local, return it if it is not empty, otherwise fall through to return "". This covers the image, contact, menu and media getters, and getPriceBrackets and getDomain express the same rule in two more ways. The copies make the file long and hard to scan, and they invite small drift between getters. I want the "null or empty becomes an empty string" rule stated once and each getter reduced to a single readable line. Every getter must return exactly what it returns today.

The class promises callers that its display getters never hand back null: an absent block or an absent value becomes "". That promise is kept today, but it is written out by hand in every getter. getImageCaption, getImageAttribution, getImageAttributionUrl, getImageUrl and getImageUrlPath each test image for null, copy one accessor result into a final local, test it with TextUtils.isEmpty, return it if it passes, and otherwise fall through to a trailing return "". getMenuLink, getWebsite, getFacebookUrl and getEmail repeat that shape against aboutFoodAndDrink or contactInfo. The three added-media getters repeat it against addedMedia.

Two more getters express the same rule differently. getPriceBrackets puts the null check and the emptiness check in one condition and calls getPriceBracket twice, once to test and once to return. getDomain uses a ternary on the raw field. So the one rule appears in three styles across fourteen methods.

The repetition is an outdated idiom, not a bug. The risk is drift. Someone adding a new getter copies the nearest one and gets the shape slightly wrong, for example by dropping the emptiness check or by returning the local without the fallback. A reader checking the fallback has to scan nine lines per getter to confirm each one does the same thing.

I plan to add one small private static helper that takes a string and returns it unchanged, or "" when TextUtils.isEmpty says it is null or empty. Each getter then becomes a single expression. When the nested block exists, it applies the helper to that block's value. When the block is null, it returns "" directly, for example image != null ? orEmpty(image.getCaption()) : "". getDomain becomes a call of the helper on the field. getPriceBrackets becomes the same ternary form on aboutFoodAndDrink, which also removes the double call to getPriceBracket.

I keep the null check on the holder at each call site, as a ternary, instead of folding it into the helper. Folding it in would mean passing the holder together with a function that extracts the value. That needs lambdas or method references, whose availability depends on the build's desugaring setup, and the file uses neither today. A reader would also have to follow an indirection to see which accessor is called. The ternary keeps the block and the accessor on one line, which is the readability I am after.

I also considered java.util.Objects.toString(value, ""). For strings it is equivalent, because an empty string maps to itself either way. However, it brings a new import and depends on the platform API level. Optional has the same problem more severely. The file already speaks of absence through TextUtils.isEmpty everywhere, so a helper built on it reads consistently with getAddress, getSubtitle and the rest, and it states the documented contract in the same words.

Behaviour must not change, so I check the cases. For getImageCaption with image null, the old code skips the if and returns "", and the new code takes the else branch of the ternary and returns "". With a caption of null, the old code fails the isEmpty test and returns "", and the new helper returns "". With a caption of "", both return "". With a caption of "Sunset", both return "Sunset". The same four cases apply, unchanged, to every converted getter, because each still reads exactly one accessor on exactly one holder.

For getDomain, a domain of "experience" comes back as "experience" both before and after, and null comes back as "". That matters because the card compares "experience".equals(getDomain()) to detect experience items. For getPriceBrackets, "$$" still comes back as "$$". An empty or null bracket, or a null aboutFoodAndDrink, still gives "".

The one observable difference is how often getPriceBracket runs: once instead of twice. It is probably a plain field accessor on a Gson-bound bean, so nothing can notice.

I leave the neighbouring getters alone where the rule is different. getImageWidth and getImageHeight map non-positive ints to 0, not strings to "". getPhoneNumber treats a long of 0 as absent and formats it. getCusineTypes, aboutPlacesToStay and the attribute getters join lists. getAddress collects parts before joining. None of these is the same idiom, and bending them into the helper would blur what each one means.

The existing comments stay accurate. The comment on getImageCaption says that this image getter and the ones below map a null image or an empty value to "", or to 0 for non-positive sizes. The string getters now do that through the helper, and the size getters are untouched. The media comment says that getter and the two below return "" when addedMedia is null or the value is empty, which the ternaries still guarantee. The getPriceBrackets comment about returning the raw bracket text without coloring is also still true.

I place the helper directly before the image getters, since that is where the run of converted methods begins. I give it a short comment saying it returns the value, or "" when null or empty, so the contract is written down once. It is private and static, so nothing outside the class gains a new name. All public signatures stay as they are, including return types, so every call from the card wrapper, the wishlist adapter and the article fragment compiles and gets the same strings.

Nothing about serialization is involved. No fields change, the Parcel order is untouched, the serialVersionUID stays, and the deserializer still binds the same fields. The helper is a static method, not a field, so Gson's reflective pass does not see it.

A test should pin the contract for each converted getter, using the four holder and value cases above: a null holder, a null value, an empty value and a non-empty value. It should also cover getDomain with null and with "experience", and getPriceBrackets with a null block, an empty bracket and "$$". Because TextUtils is an Android class, these tests need a Robolectric or instrumented environment. Otherwise isEmpty would not behave as it does on a device.

@@ -251,10 +251,7 @@
      * Returns the raw bracket text, such as "$$", without the coloring that getSubtitle applies.
      */
     public String getPriceBrackets() {
-        if (aboutFoodAndDrink != null && !TextUtils.isEmpty(aboutFoodAndDrink.getPriceBracket())) {
-            return aboutFoodAndDrink.getPriceBracket();
-        }
-        return "";
+        return aboutFoodAndDrink != null ? orEmpty(aboutFoodAndDrink.getPriceBracket()) : "";
     }
 
     public String getProvider() {
@@ -352,57 +349,35 @@
     }
 
     /**
+     * Returns the value unchanged, or "" when it is null or empty. The string getters below use it
+     * so that the fallback to "" is stated once.
+     */
+    private static String orEmpty(final String value) {
+        return TextUtils.isEmpty(value) ? "" : value;
+    }
+
+    /**
      * This image getter and the ones below map a null image or empty value to "" (or to 0 for
      * non-positive sizes), so callers never get null.
      */
     public String getImageCaption() {
-        if (image != null) {
-            final String str = image.getCaption();
-            if (!TextUtils.isEmpty(str)) {
-                return str;
-            }
-        }
-        return "";
+        return image != null ? orEmpty(image.getCaption()) : "";
     }
 
     public String getImageAttribution() {
-        if (image != null) {
-            final String str = image.getAttribution();
-            if (!TextUtils.isEmpty(str)) {
-                return str;
-            }
-        }
-        return "";
+        return image != null ? orEmpty(image.getAttribution()) : "";
     }
 
     public String getImageAttributionUrl() {
-        if (image != null) {
-            final String str = image.getAttributionUrl();
-            if (!TextUtils.isEmpty(str)) {
-                return str;
-            }
-        }
-        return "";
+        return image != null ? orEmpty(image.getAttributionUrl()) : "";
     }
 
     public String getImageUrl() {
-        if (image != null) {
-            final String str = image.getUrl();
-            if (!TextUtils.isEmpty(str)) {
-                return str;
-            }
-        }
-        return "";
+        return image != null ? orEmpty(image.getUrl()) : "";
     }
 
     public String getImageUrlPath() {
-        if (image != null) {
-            final String str = image.getPath();
-            if (!TextUtils.isEmpty(str)) {
-                return str;
-            }
-        }
-        return "";
+        return image != null ? orEmpty(image.getPath()) : "";
     }
 
     public int getImageWidth() {
@@ -546,43 +521,19 @@
     }
 
     public String getMenuLink() {
-        if (aboutFoodAndDrink != null) {
-            final String url = aboutFoodAndDrink.getLinkToMenu();
-            if (!TextUtils.isEmpty(url)) {
-                return url;
-            }
-        }
-        return "";
+        return aboutFoodAndDrink != null ? orEmpty(aboutFoodAndDrink.getLinkToMenu()) : "";
     }
 
     public String getWebsite() {
-        if (contactInfo != null) {
-            final String websiteUrl = contactInfo.getWebsiteUrl();
-            if (!TextUtils.isEmpty(websiteUrl)) {
-                return websiteUrl;
-            }
-        }
-        return "";
+        return contactInfo != null ? orEmpty(contactInfo.getWebsiteUrl()) : "";
     }
 
     public String getFacebookUrl() {
-        if (contactInfo != null) {
-            final String facebookUrl = contactInfo.getFacebookUrl();
-            if (!TextUtils.isEmpty(facebookUrl)) {
-                return facebookUrl;
-            }
-        }
-        return "";
+        return contactInfo != null ? orEmpty(contactInfo.getFacebookUrl()) : "";
     }
 
     public String getEmail() {
-        if (contactInfo != null) {
-            final String emailAddress = contactInfo.getEmail();
-            if (!TextUtils.isEmpty(emailAddress)) {
-                return emailAddress;
-            }
-        }
-        return "";
+        return contactInfo != null ? orEmpty(contactInfo.getEmail()) : "";
     }
 
     /**
@@ -703,33 +654,15 @@
      * This media getter and the two below return "" when addedMedia is null or the value is empty.
      */
     public String getAddedMediaEmbedHtml() {
-        if (addedMedia != null) {
-            final String embedUrl = addedMedia.getEmbedUrl();
-            if (!TextUtils.isEmpty(embedUrl)) {
-                return embedUrl;
-            }
-        }
-        return "";
+        return addedMedia != null ? orEmpty(addedMedia.getEmbedUrl()) : "";
     }
 
     public String getAddedMediaVideoHtml() {
-        if (addedMedia != null) {
-            final String videoUrl = addedMedia.getVideoUrl();
-            if (!TextUtils.isEmpty(videoUrl)) {
-                return videoUrl;
-            }
-        }
-        return "";
+        return addedMedia != null ? orEmpty(addedMedia.getVideoUrl()) : "";
     }
 
     public String getAddedMediaPhotoUrl() {
-        if (addedMedia != null) {
-            final String photoUrl = addedMedia.getPhotoUrl();
-            if (!TextUtils.isEmpty(photoUrl)) {
-                return photoUrl;
-            }
-        }
-        return "";
+        return addedMedia != null ? orEmpty(addedMedia.getPhotoUrl()) : "";
     }
 
 
@@ -748,7 +681,7 @@
     }
 
     public String getDomain() {
-        return TextUtils.isEmpty(domain) ? "" : domain;
+        return orEmpty(domain);
     }
 
     public double getLat() {
